The group list tests only ever read the list with every section open. The text helper asks the adapter for all headers as expanded and for all children, whatever the list really has open. Nothing checks what a user sees after closing a section, and no test can reach a section's own header row. The tests should be able to read the list as its sections actually stand, check that a closed section shows only its title line, and confirm that a section header is not treated as a removable group.

The list under test is an ExpandableListView whose sections are list groups. Each section's children are a mix of section title rows, the user's groups and subtotal rows. The file has two helpers for it. row(section, child) expands every section, turns a packed child position into a flat one, scrolls to it with setSelection and returns the on-screen view. shownList() builds every header and every child straight from the adapter with a null convertView and joins their texts. Both helpers put the list in one fixed frame: everything open.

That is deliberate for shownList(), and its comment says so: section headers are asked for as expanded. Because of it the existing tests can compare one stable text no matter what the list has open. It also means no test can say anything about a closed section. The adapter is never called with isExpanded false, and no helper leaves out the children of a section the user has closed. A regression where collapsing a section still drew its rows, or where a header drew differently when closed, would pass every test here.

The second gap is reaching the header row itself. row() only finds children. The long-press test checks that "section titles and subtotal rows are not groups" with row(0, 0). Going by the indexes in the first test, that is Permanent (1/12), a title row that sits among the children of section 0. The real section header, Ukraine (2/14), is never handed to the long-press listener. That listener decides from the view it gets, not from position or id, which are 0 in every call. A header view is exactly the kind of input it could mishandle.

So I want two things. One is a second mode of shownList that follows the list's own expansion state. The other is a small helper that returns a section's header view on screen. With these I can add a test for a closed section and sharpen a few existing checks.

For shownList I keep the no-argument form with its current meaning, because every existing shownList() assertion depends on the all-open text. It becomes a one-line delegate to shownList(true). The new shownList(boolean allOpen) does what the old body did when allOpen is true. When allOpen is false it asks list.isGroupExpanded(i) for each section, passes that state to getGroupView, and skips the section's children when the section is closed. It still builds views from the adapter with a null convertView. That way the reading covers off-screen rows and carries no recycled state, as before. I update the comment inside the method so it says when headers are asked for as expanded. I also store list() in a local instead of calling it on every line, which changes nothing in behaviour.

I considered a different approach for the closed-state reading: walk the ListView's actual child views. The existing comment already explains why the file avoids that. A ListView only holds views for visible rows, and those views may be recycled. Reading the adapter with the list's own expansion flags gives the full picture and stays deterministic. Another option is to give row() a flag that skips the expand loop. But getFlatListPosition has no flat position for a child of a closed section, so that would only create a way to ask for a row that does not exist. I leave row() as it is.

The header helper, header(section), works like row() but uses getPackedPositionForGroup. A header always has a flat position, open or closed, so the helper does not expand anything and the test's chosen state survives. It then does the same setSelection, idle(10), and getChildAt(position minus first visible position) as row(), so the view returned is the one the list actually drew with its current expanded flag.

The new test logs in as demo and calls row(0, 0) only to open every section, then collapses section 0 with collapseGroup(0) and waits. It asserts that section 0 is closed and section 1 is open. Then it pins the closed reading exactly. Today's all-open text is "Ukraine (2/14)\nPermanent (1/12)\nCoal (12)\nWatch (2)\n" followed by the six lines of sections 1 and 2. With section 0 closed, shownList(false) should give "Ukraine (2/14)\n" followed directly by "Ukraine, by road (1/3)\nTrip (1/3)\nGrain (3)\nCIS (1/2)\nOne-time (1/2)\nOre (2)\n". The test also checks that shownList() still contains "Coal (12)\nWatch (2)\n" while the section is closed, so the all-open mode really ignores the list's state. It checks that the on-screen header of the closed section still reads "Ukraine (2/14)\n". After expandGroup(0), the two readings must agree again.

That header assertion rests on an assumption I still have to confirm by running the test: that the adapter's group view carries the same text whether it is asked for expanded or not. The first test already shows the expanded form is "Ukraine (2/14)\n". If the closed header added or dropped a text view, this is exactly where it would show, which is the point of checking.

In the first test, after row(0, 2) has opened every section, I add an assertion that shownList(false) equals shownList(). Once everything is open the two modes must produce the same text. This ties the new mode to the text the file already trusts. If the delegate or the skip logic were wrong, this test would catch it before any closed-section test runs.

In the empty-account test, the adapter reports zero groups. I add that shownList(false) is the empty string. With no sections the loop never runs in either mode, so this pins that the empty account draws nothing at all when read as the list has it, not just that the group count is zero.

The long-press test gets one more assertion at its end: the listener returns false for header(0), next to the existing row(0, 0) check. I update the comment so it names the section header as well as title and subtotal rows. The listener is still called with position and id 0, as the other calls are, so only the view differs. That is the case the earlier comment says the listener relies on.

In the failed-delete test I capture shownList(false) next to the all-open text before the removal and compare both afterwards. If the failed delete triggered a reload that reset which sections are open, the all-open text would not notice, but the as-shown text would. Whatever the sections' state is at that moment, it should come back unchanged. I reword the comment there to say that both readings are captured.

Finally the class comment at the top mentions only shownList() and row(). I extend it to name the as-shown mode and header(), so the description of the helpers stays true. No production code, resource id or existing assertion changes. Every check that exists today stays as strict as it was, and the new ones only add cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in group list, an expandable list whose sections are list groups and whose
  * children are the user's groups and per-section subtotal rows. The shownList() and row() helpers
- * turn the list into text and find on-screen rows. With them the tests check what is drawn, that a
+ * turn the list into text and find on-screen rows; shownList(false) reads the list with each section
+ * open or closed as the list has it, and header() finds a section's own row without opening
+ * anything. With them the tests check what is drawn, that a
  * recycled row is reset, what taps and long presses do, and how a failed load or delete is
  * reported. Each test signs in with login() and gets GroupListScreen from screen() before working
  * on the list. The click and long-press tests then use row views that row() has first scrolled
@@ -54,18 +56,45 @@
     }
 
     /**
+     * The header row of a section, scrolled into view.
+     */
+    private View header(int section) {
+        // A section header has a flat position whether its section is open or closed, so nothing
+        // is expanded here and the sections keep the state the test gave them.
+        ExpandableListView list = list();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(section));
+        list.setSelection(position);
+        idle(10);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
      * What the list draws, section by section, all open.
      */
     private String shownList() {
+        return shownList(true);
+    }
+
+    /**
+     * What the list draws, section by section. With allOpen every section is drawn open; without
+     * it each section is drawn as the list has it, and a closed section gives only its header.
+     */
+    private String shownList(boolean allOpen) {
         // Views are built straight from the adapter with a null convertView rather than read from
         // the ListView. This includes rows that are off screen and carries no recycled state;
-        // section headers are asked for as expanded.
-        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        // section headers are asked for as expanded when allOpen is set, and otherwise in the
+        // state the list reports for them.
+        ExpandableListView list = list();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            out.append(texts(adapter.getGroupView(i, true, null, list())));
+            boolean open = allOpen || list.isGroupExpanded(i);
+            out.append(texts(adapter.getGroupView(i, open, null, list)));
+            if (!open) {
+                continue;
+            }
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                out.append(texts(adapter.getChildView(i, j, false, null, list())));
+                out.append(texts(adapter.getChildView(i, j, false, null, list)));
             }
         }
         return out.toString();
@@ -81,6 +110,8 @@
                 + "Ukraine, by road (1/3)\nTrip (1/3)\nGrain (3)\nCIS (1/2)\nOne-time (1/2)\nOre (2)\n", shownList());
         // the view-only subtotal is there but hidden
         assertEquals(View.GONE, row(0, 2).getVisibility());
+        // row() has opened every section, so reading the list as it stands gives the same text.
+        assertEquals(shownList(), shownList(false));
 
         View coal = row(0, 1);
         // The Coal row reads 12, but the group handed to the truck list holds 10 trucks;
@@ -107,11 +138,35 @@
     }
 
     @Test
+    public void aClosedSectionShowsOnlyItsHeader() {
+        login("demo", "demo123");
+        screen(GroupListScreen.class);
+        // row() opens every section; closing section 0 afterwards leaves only its title line,
+        // while section 1 keeps all its rows.
+        row(0, 0);
+        list().collapseGroup(0);
+        idle(10);
+        assertFalse(list().isGroupExpanded(0));
+        assertTrue(list().isGroupExpanded(1));
+        assertEquals("Ukraine (2/14)\n"
+                + "Ukraine, by road (1/3)\nTrip (1/3)\nGrain (3)\nCIS (1/2)\nOne-time (1/2)\nOre (2)\n", shownList(false));
+        // the all-open text does not depend on what the list has open
+        assertTrue(shownList().contains("Coal (12)\nWatch (2)\n"));
+        // The header of the closed section is still on screen and still reads its totals.
+        assertEquals("Ukraine (2/14)\n", texts(header(0)));
+
+        list().expandGroup(0);
+        idle(10);
+        assertEquals(shownList(), shownList(false));
+    }
+
+    @Test
     public void theListIsEmptyWithoutGroupsAndShowsAFailedRequest() {
         login("empty", "empty1");
         screen(GroupListScreen.class);
         // The empty account gives no sections at all, not empty ones.
         assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("", shownList(false));
 
         // GroupListScreen.invalidate() is called before the categories tab is tapped, so the load
         // that tap starts meets the stopped server and reports error_connection.
@@ -143,8 +198,9 @@
         waitUntil("the list reloaded", () -> !shownList().contains("Watch"));
         assertTrue(shownList().startsWith("Ukraine (1/12)\nPermanent (1/12)\nCoal (12)\nUkraine, by road"));
 
-        // section titles and subtotal rows are not groups
+        // section headers, section titles and subtotal rows are not groups
         assertFalse(list().getOnItemLongClickListener().onItemLongClick(list(), row(0, 0), 0, 0));
+        assertFalse(list().getOnItemLongClickListener().onItemLongClick(list(), header(0), 0, 0));
     }
 
     @Test
@@ -152,9 +208,11 @@
         login("demo", "demo123");
         GroupListScreen screen = screen(GroupListScreen.class);
         String before = shownList();
+        String shownBefore = shownList(false);
         // The group is built by hand, with id 9 and one carriage, and passed straight to the
-        // static removeGroup, skipping the long press and dialog. The list text is captured first
-        // so the last assertion shows that the failed delete left every row as it was.
+        // static removeGroup, skipping the long press and dialog. The list text is captured first,
+        // all open and as the sections stand, so the last assertions show that the failed delete
+        // left every row and every section's open or closed state as it was.
         Group watch = new Group();
         watch.setId(9);
         Parcel stranger = new Parcel();
@@ -163,6 +221,7 @@
         GroupListScreen.removeGroup(screen, watch);
         assertEquals(activity.getString(R.string.view_group_remove_fail), message());
         assertEquals(before, shownList());
+        assertEquals(shownBefore, shownList(false));
     }
 
     @Test
